The two helpers that bind views to CoreService each build their PendingIntent by hand: both point the intent at CoreService, both choose between a foreground and a plain service PendingIntent by API level, both advance the request code, and both pass a bare 0x8000000 flag. The action strings are literals buried in the calls. Any change to the API cutoff, the flag or the request-code scheme must be made twice and kept in sync. The two helpers should share one path for this, with no change to the intents, request codes or flags they produce.

Today setServiceTemplate and setServiceClick share almost all of their work. Each calls intent.setClass with CoreService.class and then intent.setAction with a string literal, "ACTION_WIDGET_ITEM_CLOCK" for the template and "ACTION_WIDGET_CLOCK" for the click. Each then passes a long ternary into setPendingIntentTemplate or setOnClickPendingIntent. When Build.VERSION.SDK_INT is at least 26 the ternary calls PendingIntent.getForegroundService, and otherwise it calls PendingIntent.getService. Both branches use ++pendingRequestCode and the flag 0x8000000. Apart from the action, the extras and the setter that receives the result, the only difference is that setServiceClick uses its parameter c while setServiceTemplate uses the context field.

The weakness is duplication. The flag and the request-code increment each appear four times across the two ternaries, and the API cutoff appears twice. ++pendingRequestCode sits in both arms of each ternary. That is correct, since only one arm runs, but a reader has to check that to trust it, and anyone who edits one arm has to remember the other. The flag is a magic number, and a comment is the only thing that explains it.

I want one private method that takes a Context, the Intent and the action string. It sets the class and the action, takes the next request code, and returns the matching service PendingIntent. The two public helpers then only fill in what sets them apart: the action, the extras in the click case, and which setter receives the result. The context stays a parameter so that setServiceClick still uses its own c for both the target class and the PendingIntent, as its javadoc promises. setServiceTemplate keeps passing the context field.

I also considered adding a method that only returns the foreground-or-plain choice and leaving setClass and setAction in each caller. That would still repeat the CoreService wiring, and the wiring is half of what is shared. Folding setClass and setAction into the helper keeps that knowledge in one spot. Passing the action in as an argument keeps the helper free of any guess about which caller is calling.

The increment moves into a small nextRequestCode method. The constructor comment explains the appWidgetId * 100 scheme, and that method is the natural place to point to from it, so I revise that comment to say codes are handed out one at a time from there. The comment that the 99-PendingIntent limit keeps codes distinct across widgets stays true, because the arithmetic does not change. I keep pendingRequestCode as a public field, since subclasses may read or set it, and I do not rename it.

In place of the literal 0x8000000 I use PendingIntent.FLAG_UPDATE_CURRENT. PendingIntent is already imported, and the constant's value is 1 << 27, which is 0x8000000. The flag passed to the platform is bit for bit the same. The comment that explained the magic number becomes part of the helper's javadoc.

The two action strings become private constants, named after their values, beside the request-code field. Their values stay character for character the same, because CoreService probably switches on them. I keep them private so that no new public surface appears. The extra keys "AW_PROVIDER_CLICK_VIEW_ID" and "AW_PROVIDER_WIDGET_DATA" are each used once, so I leave them as they are.

There is one ordering detail. In setServiceClick the extras are now put on the intent before the helper sets the class and the action, where before they came after. An Intent's component, action and extras are independent fields, so the Intent that reaches the PendingIntent factory is identical. The PendingIntent call still comes last, after all of them.

For a worked example, take a widget whose getAppWidgetId() returns 3, so pendingRequestCode starts at 300. Suppose AppBoxView calls setServiceTemplate(R.id.grid_view, new Intent()) on an API 30 device. The current lines set the CoreService class and the "ACTION_WIDGET_ITEM_CLOCK" action, raise the field to 301, and call getForegroundService with code 301 and flag 0x8000000. The new lines do the same through the helper: nextRequestCode returns 301, and the flag is FLAG_UPDATE_CURRENT, whose value is 0x8000000. Next, on an API 24 device, BlockTimeView calls setServiceClick(context, R.id.click_refresh, new Intent()). Both versions put the view id and the widget into the extras, set the "ACTION_WIDGET_CLOCK" action, use code 302, and go through PendingIntent.getService, because 24 is below the cutoff of 26.

No caller has to change. Subclasses still call setServiceTemplate and setServiceClick with the same parameters, and neither signature moves. The javadoc on setServiceClick stays accurate, because c is forwarded to the helper for both setClass and the factory call.

A test should pin down the request-code sequence first. With appWidgetId 3, successive template and click bindings should produce 301 and then 302, in call order and whatever the mix of calls. It should also check that the built intents carry the CoreService component and the right action for each helper, that the click intent still holds both extras, and that the flag is FLAG_UPDATE_CURRENT. Running the test on both sides of API 26 would confirm that the foreground path and the plain service path are each taken where they were before.

@@ -12,11 +12,15 @@
 
 public abstract class BaseWidgetView extends AppConfig {
 
+    private static final String ACTION_WIDGET_ITEM_CLOCK = "ACTION_WIDGET_ITEM_CLOCK";
+    private static final String ACTION_WIDGET_CLOCK = "ACTION_WIDGET_CLOCK";
+
     public int pendingRequestCode;
 
     public BaseWidgetView(Context c, int pid, AppWidget w) {
         super(c, w, pid);
-        // Request codes count up from appWidgetId * 100. Widget 3 uses 301, 302 and so on, so
+        // Request codes count up from appWidgetId * 100, one per call to nextRequestCode.
+        // Widget 3 uses 301, 302 and so on, so
         // codes stay distinct across widgets only while each widget creates at most 99
         // PendingIntents.
         pendingRequestCode = w.getAppWidgetId() * 100;
@@ -71,11 +75,7 @@
     }
 
     public void setServiceTemplate(int viewId, Intent intent) {
-        intent.setClass(context, CoreService.class);
-        intent.setAction("ACTION_WIDGET_ITEM_CLOCK");
-        // From API 26 the service is started as a foreground service. 0x8000000 is
-        // FLAG_UPDATE_CURRENT, so new extras replace those of an existing matching PendingIntent.
-        setPendingIntentTemplate(viewId, (Build.VERSION.SDK_INT >= 26) ? PendingIntent.getForegroundService(context, ++pendingRequestCode, intent, 0x8000000) : PendingIntent.getService(context, ++pendingRequestCode, intent, 0x8000000));
+        setPendingIntentTemplate(viewId, createServicePendingIntent(context, intent, ACTION_WIDGET_ITEM_CLOCK));
     }
 
     /**
@@ -83,11 +83,29 @@
      * PendingIntent.
      */
     public void setServiceClick(Context c, int viewId, Intent intent) {
-        intent.setClass(c, CoreService.class);
-        intent.setAction("ACTION_WIDGET_CLOCK");
         intent.putExtra("AW_PROVIDER_CLICK_VIEW_ID", viewId);
         intent.putExtra("AW_PROVIDER_WIDGET_DATA", widget);
-        setOnClickPendingIntent(viewId, (Build.VERSION.SDK_INT >= 26) ? PendingIntent.getForegroundService(c, ++pendingRequestCode, intent, 0x8000000) : PendingIntent.getService(c, ++pendingRequestCode, intent, 0x8000000));
+        setOnClickPendingIntent(viewId, createServicePendingIntent(c, intent, ACTION_WIDGET_CLOCK));
+    }
+
+    /**
+     * Points intent at CoreService with the given action and wraps it in a service PendingIntent
+     * under the next request code. From API 26 the service is started as a foreground service.
+     * FLAG_UPDATE_CURRENT lets new extras replace those of an existing matching PendingIntent.
+     */
+    private PendingIntent createServicePendingIntent(Context c, Intent intent, String action) {
+        intent.setClass(c, CoreService.class);
+        intent.setAction(action);
+        int requestCode = nextRequestCode();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Advances pendingRequestCode and returns the new value. */
+    private int nextRequestCode() {
+        return ++pendingRequestCode;
     }
 
     /** Single tap on a view bound with setServiceClick. */
